The goods detail and order detail calls dig into a nested "body" object in the server reply. When that object, or the "order_info" object inside it, is missing, null or of the wrong shape, parsing fails with a bare NullPointerException or a terse IllegalStateException. Neither says which call failed or which field was wrong. These malformed replies should fail with a clear parse error that names the call and the missing or mistyped field. Replies that parse today must give the same results, and an absent "address_info" must stay allowed.

Both overriding parsers get the element that JsonResponse takes from the "data" key and call getAsJsonObject on it directly. parseGoods then calls obj.get("body").getAsJsonObject() and hands the "goods_info" member to super.parseElement. parseOrder does the same with "body", then pulls "order_info" and "address_info". It calls orderInfo.getAsJsonObject(), copies the address into the order object and passes that to super.parseElement.

Every link in those chains assumes the server sent exactly the expected shape. If "body" is absent, obj.get returns null and the next call throws a NullPointerException with no message. If "body" is present but is an array or a string, Gson's getAsJsonObject throws an IllegalStateException whose text starts with "Not a JSON Object" followed by the whole element. The same two failures happen for "order_info" in the order detail call. The data element itself could also be null or not an object, and then it fails the same way. The comment in parseGoods already admits that a reply without "body" throws rather than yielding null. The throw is intended. Its content is the problem.

I want a single place that turns "this member must be a JSON object" into either the object or a descriptive exception. I will add two private static helpers to the outer class. One checks an element for being a non-null object. The other looks up a named field in a parent object and applies the same check. The anonymous JsonResponse subclasses live inside instance methods of the outer class, so they can call private static members of it directly. Every check in both parsers then goes through these helpers, and there is one message format.

For the exception type I will use Gson's JsonParseException. The file already depends on Gson and imports JsonElement and JsonObject from it, so this needs only one more import from the same package. It is also the natural type for "the JSON did not have the expected structure". It is a RuntimeException, so nothing in the method signatures changes. JsonResponse probably already handles Gson's own syntax exceptions on its error path; that still has to be checked. If it catches JsonParseException or RuntimeException, the new failures land there cleanly. I will not invent a custom exception class, because the file has none and a message is all that is missing.

The message names the call in plain words, "goods info" or "order detail", rather than the endpoint path. The paths are only string literals inside createRequest, and I do not want to reshape those lines for this. The message then names the field, and for a wrong type it says whether the field was an array or a primitive. I do not append the element itself. A mistyped "body" could be large, and echoing whole payloads into exception text is unhelpful. For the top-level element I pass "data" as the field name, because that is the key JsonResponse reads it from, as the header comment says.

Here is what stays deliberately untouched. "goods_info" is still read with a plain get and passed straight to super.parseElement. Today a reply with a body but no goods_info does not throw at this point. It hands null onward, and I am not turning a currently tolerated reply into an error. "address_info" is also still optional. JsonObject.add with a null value stores a JSON null, so an order without an address parses as before. I only reorder the two reads in parseOrder so that "order_info" is required first. Reading a member has no side effect, so the order does not matter. The in-place mutation of the received order object also stays exactly as it is.

Some examples for the order detail call. Take a data value of {"body":{}}. Today obj.get("order_info") returns null and orderInfo.getAsJsonObject() throws a NullPointerException. With the helpers it throws a JsonParseException reading: order detail reply has no "order_info" object. For the goods call, take {"body":[]}. Today it throws IllegalStateException "Not a JSON Object: []". It will throw JsonParseException with: goods info reply field "body" is an array, not an object. A well-formed reply such as {"body":{"order_info":{...},"address_info":{...}}} produces the same merged object and the same Order as today.

Two comments have to follow the code. The header comment says the goods and order detail calls first reach into a nested "body" object. I will add that a missing or mistyped "body", or "order_info" inside it, ends the parse with a JsonParseException naming the call and the field. The comment in parseGoods says a reply without "body" throws rather than yielding null. That stays true, but I will say what it now throws. The comment in parseOrder about copying address_info is still accurate and keeps its place next to the add call.

Callers are unaffected in what they pass and what they get for valid replies. BuyActivity, PayActivity and PayResultActivity use createOrder, payOrder, reportOrderSuccess and getPayResult, and none of those methods changes. The detail calls keep their signatures. Only the type and text of the exception for malformed replies differ. A NullPointerException or IllegalStateException becomes a JsonParseException, which is still unchecked.

A test should feed each parser replies missing "body" and replies with "body" as an array. It should also give the order detail parser a body without "order_info". Each should assert a JsonParseException whose message names the call and the field. Another case should check that an order detail body without "address_info" still parses and leaves the address null. A final case should confirm that a goods body without "goods_info" still reaches super.parseElement rather than throwing in the new helpers.

@@ -3,8 +3,9 @@
  * createRequest from an endpoint path and the caller's callback, adds query parameters, then
  * executes it with a JsonResponse whose type argument names the result handed to the callback.
  * Most results are read from the "data" key as they are. The goods and order detail calls first
- * reach into a nested "body" object. No state is kept between calls, so the methods can be called
- * in any order.
+ * reach into a nested "body" object. When "data", "body" or the order detail's "order_info" is
+ * missing, null or not an object, the parse fails with a JsonParseException that names the call
+ * and the field. No state is kept between calls, so the methods can be called in any order.
  */
 package com.alratra.mc.android.net;
 
@@ -16,6 +17,7 @@
 import com.common.lib.callback.NetRequest;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.alratra.mc.android.bean.player.Goods;
 import com.alratra.mc.android.bean.player.Order;
 
@@ -46,10 +48,11 @@
             }
 
             public Goods parseGoods(JsonElement element){
-                JsonObject obj = element.getAsJsonObject();
+                JsonObject obj = asObject(element, "data", "goods info");
                 // The element must hold a "body" object whose "goods_info" field is the part
-                // parsed as Goods; a reply without "body" throws here rather than yielding null.
-                obj = obj.get("body").getAsJsonObject();
+                // parsed as Goods; a reply without "body" throws a JsonParseException naming
+                // the missing field rather than yielding null.
+                obj = requireObject(obj, "body", "goods info");
                 JsonElement goodsInfo = obj.get("goods_info");
                 return super.parseElement(goodsInfo);
             }
@@ -67,12 +70,12 @@
             }
 
             public Order parseOrder(JsonElement element){
-                JsonObject obj = element.getAsJsonObject();
-                obj = obj.get("body").getAsJsonObject();
-                JsonElement orderInfo = obj.get("order_info");
+                JsonObject obj = asObject(element, "data", "order detail");
+                obj = requireObject(obj, "body", "order detail");
+                // order_info is required; address_info may be absent and is then stored as null.
+                JsonObject objOrder = requireObject(obj, "order_info", "order detail");
                 JsonElement addressInfo = obj.get("address_info");
 
-                JsonObject objOrder = orderInfo.getAsJsonObject();
                 // The order and the address are sibling fields under "body". Copying address_info
                 // into the order object lets a single Order parse see both. This changes the
                 // received JSON object in place.
@@ -107,4 +110,24 @@
         request.execute(new JsonResponse<JsonObject>("data"){});
     }
 
+    /**
+     * Returns the named field of a reply object as a JSON object, or fails the parse with a
+     * JsonParseException naming the call and the field when it is missing, null or not an object.
+     */
+    private static JsonObject requireObject(JsonObject parent, String field, String call) {
+        return asObject(parent.get(field), field, call);
+    }
+
+    private static JsonObject asObject(JsonElement element, String field, String call) {
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException(call + " reply has no \"" + field + "\" object");
+        }
+        if (!element.isJsonObject()) {
+            String kind = element.isJsonArray() ? "an array" : "a primitive";
+            throw new JsonParseException(call + " reply field \"" + field + "\" is " + kind
+                    + ", not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
 }
